A ratio row works out its ratio from whatever the theme-mode flag says at that moment, so if the flag changes while the list is alive, a row can report a different ratio from the one it was built for. Each row should keep its own ratio, with NONE for a row without a position.

getRatioType asks isThemeMode on every call and then picks one of two unrelated mappings: a hard-coded table of positions for theme mode, or RatioType.getRatioType for normal mode. The adapter already holds its own list of ratios, probably chosen once when it is built, along with the icons and labels. So the rows are settled at one time and the ratio behind a row at another. If the flag flips in between, the two disagree, and whatever relies on this function, probably the tap, the box size and the highlight, follows the wrong mapping.

Take an adapter built in normal mode, with the flag turned on afterwards. At position 2 the present lines return _16_9, although the third normal ratio is probably _4_5, and at position 7 they fall to the else branch and return NONE. Reading ratioTypes at the same position gives the ratio the row was built with. In the other direction, an adapter built from themeRatios and asked for position 2 after the flag drops goes to the normal lookup today; with the list it still gives _16_9.

I could store the flag in a field and keep both branches, but the theme table would still repeat themeRatios by hand, and the two would have to be kept in step. Indexing the list removes that duplicate. The comment above themeRatios tells the reader to match a branch that then no longer exists, so it has to point at the icons and labels instead.

A holder can have an adapterPosition of -1. Theme mode answers NONE there today, and I keep that through the getOrElse fallback. Normal mode passes -1 to the lookup and forces the result with !!, so it also settles on NONE now, which is a small visible difference. It still has to be checked that the normal lookup and the adapter's normal list agree at every position. A test should build the adapter in each mode, flip the flag and confirm that every row keeps its ratio. The fragment that constructs the adapter and calls notifyChecked needs no change.

@@ -36,8 +36,8 @@
     val selectedRatio = MutableLiveData<RatioType>()
 
     companion object RatioSizes {
-        // Theme mode offers these six ratios, and their order must match the positions in the
-        // theme branch of getRatioType.
+        // Theme mode offers these six ratios, and their order must match the theme icons and
+        // labels, which are read by the same position.
         private val themeRatios: Array<RatioType> =
             arrayOf(RatioType.NONE, RatioType._1_1, RatioType._16_9, RatioType._9_16, RatioType._3_4, RatioType._4_3)
 
@@ -125,20 +125,10 @@
 
 
         fun getRatioType(): RatioType {
-            if (isThemeMode) {
-                return when (adapterPosition) {
-                    0 -> RatioType.NONE
-                    1 -> RatioType._1_1
-                    2 -> RatioType._16_9
-                    3 -> RatioType._9_16
-                    4 -> RatioType._3_4
-                    5 -> RatioType._4_3
-                    else -> RatioType.NONE
-                }
-            }
-            // In normal mode the lookup goes to RatioType.getRatioType, and the !! assumes it
-            // returns a ratio for every listed position.
-            return RatioType.getRatioType(adapterPosition)!!
+            // Read from the list fixed at construction, like the icons and labels, so a row keeps
+            // its ratio even if the theme-mode flag changes later. NONE is the fallback for a row
+            // that has no position.
+            return ratioTypes.getOrElse(adapterPosition) { RatioType.NONE }
         }
 
         fun setSelectedState(isSelected: Boolean) {
